Tapping a row in the news list can open the wrong article, or crash. The tap handler looks up the headline, image, description, date and content in the shared Globaldata lists only when the row is tapped, not when the row was drawn. The background threads and the message handler clear and refill those lists while the screen is open.

A tap should always open exactly the entry the row shows, with the category the list was built for, whatever happens to the lists later. The four copies of the tap handler should also become one, so they cannot drift apart.

Today refresh has four branches: imgsrc or not, and usenewvalue true or false. Each branch builds the rows from one set of lists, then installs its own OnItemClickListener. The four listeners are nearly the same. Each reads Globaldata.categoryid, calls settab and clears Globaldata.haber. It then adds five entries taken from either the _old or the _new lists at index size+position, adds the category name and id, starts ShowNews and calls displayInterstitial. The only real differences are which set of lists is read, a few comments and some stray blank lines.

The weakness is timing. A listener does not read those lists when the row is built. It reads the Globaldata lists, and the field categoryid, at the moment of the tap. The comment above the first listener says so plainly: size and Globaldata.categoryid are read when a row is tapped. Keeping size in step is safe, because every successful refresh sets size and installs a new listener together. Keeping the lists in step is not. The handler clears the _old lists and refills them from the _new lists when guncel is true, the _new set is complete and setNews is true. The thread started in onCreate calls Globaldata.setNews(), which probably refills the _new lists from the network. Neither of these reinstalls the listener.

Here is one concrete case. The handler sees a complete _new set and calls refresh with false. The rows are built from _new, and the listener reads _new on every tap. Suppose Globaldata later starts filling _new again, which setNews probably does by clearing first. Take the example from the slice comment: getCatsize(1) is 15 and getCatsize(2) is 30, so the list for category 2 shows entries 15 to 29 as rows 0 to 14. If the user taps row 3 while _new holds only 10 entries, the code calls newsheader_arr_new.get(18) and throws. If _new holds a fresh 90 entries, index 18 is a different story from the one drawn in row 3. ShowNews then opens an article whose headline does not match the row the user touched.

The category id has a similar, smaller problem. The listener reads Globaldata.categoryid at tap time. A refresh that finds too few entries does not call setCategoryid, so the picker alone cannot make them disagree. But the field is global and probably written elsewhere too: showCategory writes it and the tab screen probably leads there. The rows, however, always belong to the id that the building refresh used.

The fix I want is a snapshot. When a branch has built its rows, it calls one private method. That method copies the shown slice of the five lists, from size for news.size() entries, into a final local list of String arrays. It then installs a listener that reads only that copy and the category id passed in. The copy is in haber order: headline, image name, full description, date, content. The listener clears haber, adds the five strings of the tapped row, then the category name and the id as text, starts ShowNews and calls displayInterstitial. So haber ends up with the same seven items in the same order as today.

I considered capturing references to the Globaldata list objects instead of copying strings. That would not help. The handler refills the _old lists in place with clear and then addAll or add, so a captured reference still sees the new contents. Globaldata.setNews might also swap in new list objects; I would have to check that, and either way it is a reason to copy the values.

I also considered merging all four refresh branches into one body. That would remove far more duplication, but it would also touch the row-building loops and the progress dialog rules. The differences there matter: the imgsrc branch reading _old shows no dialog when the lists are short, and the other three do. That is a separate change. The tap path is where the bug lives, so I limit the change to it. The four listener blocks collapse into one call each, bindRows(true, id) for the _old branches and bindRows(false, id) for the _new ones. This matches what each branch currently reads: usenewvalue true means _old.

For the element type, I take the list elements as String. The description lists must be String, because the code calls length and substring on what they return. The header and image entries are assigned to News fields or joined onto a String. Globaldata.haber already takes String.valueOf(categoryid). So String arrays fit what the code already does with these values.

The id parameter is the category the branch just passed to setCategoryid, so capturing it gives the same value the tap would read today, as long as nothing else writes the field in between. setCategoryid probably just stores into categoryid. The settab call in the listener keeps its arguments, "news" and the id as text.

On edge cases: the copy has one entry per row, because news was just built with exactly getCatsize(id) - getCatsize(id-1) items from the same index range. Positions passed to onItemClick therefore always fall inside the copy. The copy is taken right after the loop that read the same indexes, so it cannot go out of range when the loop did not. If a refresh fails and leaves the list alone, the old listener and its copy stay in place together with the rows they describe. That is the consistent outcome. The copy costs at most a few dozen small arrays of strings, since a category is a slice of a 90-entry set.

Comments need care. The block comment above the first listener now describes tap-time reads, which stops being true, so it goes. Its content moves into the new method's Javadoc in corrected form. The haber-order comment and the note about when the interstitial is called move with the listener body. The doc on the size field says row clicks add the row position to size. That becomes false, because clicks now index the copy, so I reword it to say the rows' entries are copied from size when the list is built.

Callers are unaffected. The tab screen still starts this activity, and the tests still call refresh(5, true) and refresh(0, true) with the same signature. With full _old lists those calls build the same rows as before and install a listener. No public name changes. displayInterstitial, counter and the ad loading are untouched.

A test should pin down the stale-data case. Fill the _old lists with 90 known entries and call refresh(2, true). Then clear the _old lists, or fill them with different strings, and perform a click on row 3. Today that click throws or opens the new string at size+3. With the change, haber holds the original headline, image name, description, date and content of entry size+3, then getCatName(2) and "2". A second test should check that haber always has seven items in that order after a click on a list built from the _new lists, which confirms the false path copies _new.

@@ -56,8 +56,9 @@
 	private Timer myTimer;
 	private ProgressDialog dialog;
 	/**
-	 * size is the index in the Globaldata lists where the shown category's rows begin; row clicks
-	 * add the row position to it. counter counts onResume calls and sets how often
+	 * size is the index in the Globaldata lists where the shown category's rows begin; the rows'
+	 * entries are copied from there when the list is built, and row clicks read only that copy.
+	 * counter counts onResume calls and sets how often
 	 * displayInterstitial shows an ad.
 	 */
 	public int size,
@@ -325,35 +326,9 @@
 					lview1.setAdapter(arrayAdapter);
 					lview1.setTextFilterEnabled(true);
 					lview1.setCacheColorHint(0);
-					// size and Globaldata.categoryid are read when a row is tapped, not when the
-					// listener is made; each successful refresh sets size and installs a new
-					// listener together, so positions map into the slice currently shown.
-					lview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-							int categoryid = Globaldata.categoryid;
-							Globaldata.settab("news",String.valueOf(categoryid));
-							// haber is filled in a fixed order: headline, image name, full
-							// description (not the shortened one), date, content, category name,
-							// and category id as text.
-							Globaldata.haber.clear();
-							Globaldata.haber.add(Globaldata.newsheader_arr_old.get(size+position));
-							Globaldata.haber.add(Globaldata.image_arr_old.get(size+position));
-							Globaldata.haber.add(Globaldata.description_arr_old.get(size+position));
-							Globaldata.haber.add(Globaldata.date_arr_old.get(size+position));
-							Globaldata.haber.add(Globaldata.content_arr_old.get(size+position));
-							Globaldata.haber.add(Globaldata.getCatName(categoryid));
-							Globaldata.haber.add(String.valueOf(categoryid));
-							Intent newIntent = new Intent(getApplicationContext(), ShowNews.class);
-					    	startActivity(newIntent);
-					    	
-					    	// Called after startActivity; whether an ad appears depends on counter
-					    	// and Globaldata.modular.
-					    	displayInterstitial();
-					    	
-							
-						}
-						
-					});			
+					// The tap handler works on a copy of the slice just shown, taken here together
+					// with the rows, so later changes to the lists cannot change what a tap opens.
+					bindRows(true, id);
 				}
 			}
 			else{
@@ -391,27 +366,7 @@
 					lview1.setAdapter(arrayAdapter);
 					lview1.setTextFilterEnabled(true);
 					lview1.setCacheColorHint(0);
-					lview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-							int categoryid = Globaldata.categoryid;
-							Globaldata.settab("news",String.valueOf(categoryid));
-							Globaldata.haber.clear();
-							Globaldata.haber.add(Globaldata.newsheader_arr_new.get(size+position));
-							Globaldata.haber.add(Globaldata.image_arr_new.get(size+position));
-							Globaldata.haber.add(Globaldata.description_arr_new.get(size+position));
-							Globaldata.haber.add(Globaldata.date_arr_new.get(size+position));
-							Globaldata.haber.add(Globaldata.content_arr_new.get(size+position));
-							Globaldata.haber.add(Globaldata.getCatName(categoryid));
-							Globaldata.haber.add(String.valueOf(categoryid));
-							Intent newIntent = new Intent(getApplicationContext(), ShowNews.class);
-					    	startActivity(newIntent);
-					    	
-					    	displayInterstitial();
-					    	
-							
-						}
-						
-					});			
+					bindRows(false, id);
 				}else{
 				dialog = ProgressDialog.show(this, "", 
 	                    "Yükleniyor! Lütfen bekleyin...", true);
@@ -455,24 +410,7 @@
 					lview1.setAdapter(arrayAdapter);
 					lview1.setTextFilterEnabled(true);
 					lview1.setCacheColorHint(0);
-					lview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-							int categoryid = Globaldata.categoryid;
-							Globaldata.settab("news",String.valueOf(categoryid));
-							Globaldata.haber.clear();
-							Globaldata.haber.add(Globaldata.newsheader_arr_old.get(size+position));
-							Globaldata.haber.add(Globaldata.image_arr_old.get(size+position));
-							Globaldata.haber.add(Globaldata.description_arr_old.get(size+position));
-							Globaldata.haber.add(Globaldata.date_arr_old.get(size+position));
-							Globaldata.haber.add(Globaldata.content_arr_old.get(size+position));
-							Globaldata.haber.add(Globaldata.getCatName(categoryid));
-							Globaldata.haber.add(String.valueOf(categoryid));
-							Intent newIntent = new Intent(getApplicationContext(), ShowNews.class);
-					    	startActivity(newIntent);
-					    	displayInterstitial();
-						}
-						
-					});			
+					bindRows(true, id);
 				}else{
 					dialog = ProgressDialog.show(this, "", 
 		                    "Yükleniyor! Lütfen bekleyin...", true);
@@ -511,24 +449,7 @@
 					lview1.setAdapter(arrayAdapter);
 					lview1.setTextFilterEnabled(true);
 					lview1.setCacheColorHint(0);
-					lview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-							int categoryid = Globaldata.categoryid;
-							Globaldata.settab("news",String.valueOf(categoryid));
-							Globaldata.haber.clear();
-							Globaldata.haber.add(Globaldata.newsheader_arr_new.get(size+position));
-							Globaldata.haber.add(Globaldata.image_arr_new.get(size+position));
-							Globaldata.haber.add(Globaldata.description_arr_new.get(size+position));
-							Globaldata.haber.add(Globaldata.date_arr_new.get(size+position));
-							Globaldata.haber.add(Globaldata.content_arr_new.get(size+position));
-							Globaldata.haber.add(Globaldata.getCatName(categoryid));
-							Globaldata.haber.add(String.valueOf(categoryid));
-							Intent newIntent = new Intent(getApplicationContext(), ShowNews.class);
-					    	startActivity(newIntent);
-					    	displayInterstitial();
-						}
-						
-					});			
+					bindRows(false, id);
 				}else{
 				dialog = ProgressDialog.show(this, "", 
 	                    "Yükleniyor! Lütfen bekleyin...", true);
@@ -538,6 +459,56 @@
 		}
     	
     }
+	
+	/**
+	 * Installs the row tap handler for the rows refresh has just built. The shown slice of the
+	 * five lists, from size with one entry per row, is copied now, so a tap opens the entry its
+	 * row shows even if the background threads later clear, refill or swap the lists. fromOld
+	 * true copies the _old lists and false the _new lists, matching what refresh read; categoryid
+	 * is the category the rows were built for.
+	 */
+	private void bindRows(final boolean fromOld, final int categoryid){
+		final ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i=0; i < news.size(); i++){
+			int k = size + i;
+			// Kept in haber order: headline, image name, full description, date, content.
+			if(fromOld){
+				rows.add(new String[]{
+						Globaldata.newsheader_arr_old.get(k),
+						Globaldata.image_arr_old.get(k),
+						Globaldata.description_arr_old.get(k),
+						Globaldata.date_arr_old.get(k),
+						Globaldata.content_arr_old.get(k)});
+			}else{
+				rows.add(new String[]{
+						Globaldata.newsheader_arr_new.get(k),
+						Globaldata.image_arr_new.get(k),
+						Globaldata.description_arr_new.get(k),
+						Globaldata.date_arr_new.get(k),
+						Globaldata.content_arr_new.get(k)});
+			}
+		}
+		lview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				Globaldata.settab("news",String.valueOf(categoryid));
+				// haber is filled in a fixed order: headline, image name, full
+				// description (not the shortened one), date, content, category name,
+				// and category id as text.
+				String[] row = rows.get(position);
+				Globaldata.haber.clear();
+				for(int j = 0; j < row.length; j++){
+					Globaldata.haber.add(row[j]);
+				}
+				Globaldata.haber.add(Globaldata.getCatName(categoryid));
+				Globaldata.haber.add(String.valueOf(categoryid));
+				Intent newIntent = new Intent(getApplicationContext(), ShowNews.class);
+				startActivity(newIntent);
+				// Called after startActivity; whether an ad appears depends on counter
+				// and Globaldata.modular.
+				displayInterstitial();
+			}
+		});
+	}
 	
 	@Override
 	public void onResume(){
